When a supply tab test waits for the load list and the list never becomes what was expected, the failure says nothing about what the list held instead. A wrong filter, a page that was not appended, a server refusal and a fall back to recommended loads all look alike. I want a failed wait for the first page, for a number of rows or for an exact set of loads to state what was expected and what the tab was showing, so the cause can be read from the test report. What the tests accept must stay the same.

The tests learn that the list has settled by polling a condition. openSupplyTab waits for the adapter count to rise above 0, waitForLoads waits for the ids to equal the given ones, and the paging and recommendation tests wait for 15 or 26 rows. Each of these hands waitFor a lambda that answers only true or false.

That is the cause of the weak diagnosis. waitFor is inherited and sees only the lambda, so whatever it says when it gives up cannot name the expected ids or the ones the adapter holds. The stack trace tells me which wait failed, but not whether the list stayed as it was, came back empty or filled with something else.

Take waitForLoads("S1004", "R104") while the list holds only S1004. Today the comparison stays false until the wait gives up, and the report carries neither list. With the new helpers the message says it waited for the loads [S1004, R104], missing [R104], not wanted [], and then gives the single row now present. That points straight at one absent load instead of at a filter that did nothing.

Paging is the second case. After the retry in the failed pull-up test, the wait is for 26 rows. If the tab asked for the wrong page and appended nothing, the present failure would look just like one where the request never returned. The new message begins with "Waited for 26 rows. Rows now: 15" and lists the ids, so I can see that the first page survived and nothing followed it.

The ids alone do not explain everything, so the description of the tab also carries the two city labels, whether the accountment notice is visible, and the latest toast. The labels show which route the tab believes it is filtering by. The notice matters because a filter that matches nothing fills the list with recommended loads, which otherwise look like an ignored filter. The toast is where the tab puts a server refusal, as the simulated 服务器繁忙 failure shows.

I put the reporting in one place, waitForList, which takes the condition and a text for what was wanted. waitForLoads keeps its name and parameters, so the tests that call it need no change, and a small waitForCount covers the row counts. The alternative of an assertEquals after every wait would not help, because a wait that fails never reaches the next line. Changing waitFor itself would probably touch other test classes, and it has no business knowing about a load list.

The wanted text is a supplier and not a finished string. For waitForLoads it includes the difference between the wanted and the held ids, and that is only worth knowing at the moment of failure. Built beforehand, it would describe the list before the reload. The supplier is asked only in the catch block, so a wait that succeeds pays nothing for it.

The catch takes both AssertionError and Exception. I expect waitFor to signal a timeout with an assertion error, but that still has to be checked, and catching both means the description appears either way. The original failure goes in as the cause, so its own message and stack trace survive. The visible difference is that a wait ending in an exception is now reported as an AssertionError wrapping it, which for a test is still a failure.

The difference needs care where the sets agree but the lists do not. If the wanted loads are [S1004, R104] and the list holds them the other way round, both removals leave nothing, and "missing [], not wanted []" would be baffling. The helper says instead that the loads are the same but out of order or repeated. The word repeated is needed because a page appended twice also leaves both remainders empty. The price sort makes the order case a realistic one.

The toast has a limit I accept. It is the latest one shown, not necessarily one raised during this wait: in the failed pull-up test the deliberate 服务器繁忙 would still be the latest toast if the retry went wrong silently. I label it as the latest toast and nothing more. When no toast has been shown the message should simply read null, which is clear enough.

The conditions themselves do not move. The first page still needs a count above 0, the counts are still compared with 15 and 26, and the ids are still compared as a whole list in order. The assertions between the waits, such as S1020 at index 19 and the visible notice, stay where they are. The only new dependencies are two functional interfaces from the standard library, which suit a class already written with lambdas.

I do not add a test that provokes a failed wait, since it would have to sit through the full timeout merely to read a message. If one is wanted later, the difference helper is static and takes two plain lists, so it can be pinned cheaply with three inputs: one missing load, one load too many, and the same loads in reverse. What I would check by hand is a deliberately wrong count, to see that the message and the cause both reach the report.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.SupplyApi;
@@ -131,14 +133,59 @@
 		// is unwrapped to get positions without header rows.
 		adapter = (SupplyAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 		// Every test that opens the tab starts once the first page has rows.
-		waitFor(() -> adapter.getCount() > 0);
+		waitForList(() -> "the first page", () -> adapter.getCount() > 0);
 	}
 
 	/** Waits for the list to be reloaded with the given loads, in order. */
 	void waitForLoads(final String... orderIds) throws Exception {
 		// Compares the whole id list in order, so a list still holding an earlier load fails until
 		// it is reloaded.
-		waitFor(() -> ids().equals(Arrays.asList(orderIds)));
+		final List<String> wanted = Arrays.asList(orderIds);
+		waitForList(() -> "the loads " + wanted + " (" + difference(wanted, ids()) + ")",
+				() -> ids().equals(wanted));
+	}
+
+	/** Waits for the list to hold exactly this many loads, whichever they are. */
+	void waitForCount(final int count) throws Exception {
+		waitForList(() -> count + " rows", () -> adapter.getCount() == count);
+	}
+
+	/**
+	 * Waits until the list is as wanted. A wait that fails tells what was wanted and what the tab
+	 * shows by then, with the failure of waitFor as its cause.
+	 */
+	void waitForList(final Supplier<String> wanted, final BooleanSupplier reached) throws Exception {
+		try {
+			waitFor(() -> reached.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			// The wanted text is asked for only here, so it can compare with the list as it ended.
+			throw new AssertionError("Waited for " + wanted.get() + ". " + listState(), e);
+		}
+	}
+
+	/**
+	 * The rows of the list and what may explain them: the chosen cities, whether the loads are only
+	 * recommended ones, and the latest toast, where a refusal by the server ends up.
+	 */
+	String listState() {
+		boolean recommended = main.findViewById(R.id.accountment).getVisibility() == View.VISIBLE;
+		return "Rows now: " + adapter.getCount() + " " + ids()
+				+ "; start city: " + text(main, R.id.iv_startaddress)
+				+ "; end city: " + text(main, R.id.iv_endaddress)
+				+ "; recommendations: " + recommended
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Names the loads that HELD lacks and those it has beyond WANTED. */
+	static String difference(List<String> wanted, List<String> held) {
+		List<String> missing = new ArrayList<String>(wanted);
+		missing.removeAll(held);
+		List<String> unwanted = new ArrayList<String>(held);
+		unwanted.removeAll(wanted);
+		if (missing.isEmpty() && unwanted.isEmpty()) {
+			return "same loads, but out of order or repeated";
+		}
+		return "missing " + missing + ", not wanted " + unwanted;
 	}
 
 	List<String> ids() {
@@ -202,10 +249,10 @@
 		assertEquals("电话议价", text(row(1), R.id.tv_price));
 		assertEquals("江苏省 苏州市", text(row(0), R.id.tv_startaddress));
 		main.onPullUpToRefresh(list);
-		waitFor(() -> adapter.getCount() == 26);
+		waitForCount(26);
 		assertEquals("S1020", ids().get(19));
 		main.onPullDownToRefresh(list);
-		waitFor(() -> adapter.getCount() == 15);
+		waitForCount(15);
 	}
 
 	@Test
@@ -223,7 +270,7 @@
 		assertEquals(15, adapter.getCount());
 		SupplyApi.register(backend);
 		main.onPullUpToRefresh(list);
-		waitFor(() -> adapter.getCount() == 26);
+		waitForCount(26);
 		assertEquals("S1020", ids().get(19));
 	}
 
@@ -290,10 +337,10 @@
 		clickItem((ListView) address.findViewById(R.id.search_listview), 0);
 		// No load runs 北京→广州, so the list fills with 15 recommended loads, shows the accountment
 		// notice, and pages on to 26 like the normal list.
-		waitFor(() -> adapter.getCount() == 15);
+		waitForCount(15);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.accountment).getVisibility());
 		main.onPullUpToRefresh(list);
-		waitFor(() -> adapter.getCount() == 26);
+		waitForCount(26);
 	}
 
 	@Test
